The app-open ad code holds on to activities longer than they live and will try to use ones that are already finishing or destroyed. The last started activity stays referenced after it is destroyed. A foreground start whose activity is finishing, such as a splash screen that finishes itself at once, still gets the user database and the ad pointed at it. Ad loads are also started with an activity as their context. The ad and the count lookup should only ever use a live activity, and a pending load should not tie up any activity.

The application keeps one field, currentActivity, which onActivityStarted fills in whenever no app-open ad is on screen. Nothing ever clears it. onActivityDestroyed has an empty body. So after the user backs out of every activity while the process stays alive, the field still points at a destroyed activity, and that activity and its whole view tree stay reachable from the Application object until another activity starts. That is a plain leak, and it is the main reason I am touching this code.

The second problem sits in onStart. When ProcessLifecycleOwner reports the app coming to the foreground, and the first-launch flag is already set, the code builds a UserDatabase with currentActivity and, if getFinishedCount() is above 200, calls appOpenAdManager.showAd(currentActivity). There is no check that the activity can still be used. Say the activity that just started calls finish() right away, as a splash or routing screen might. onActivityStarted has already recorded it, the process start event probably arrives after that, and the ad is handed a finishing activity as its host. If currentActivity were ever still null at that point, UserDatabase would get a null context. Showing a full-screen ad over a finishing activity at best fails through onAdFailedToShowFullScreenContent, which throws away a perfectly good loaded ad. At worst it flashes over a screen that is about to disappear.

The third weak spot is the load path. loadAd takes a Context and passes it straight to AppOpenAd.load. Every caller passes the activity that the show was attempted on. The SDK probably keeps that context for as long as the request is in flight, which can be a while on a slow network. In that time the activity can be destroyed, for example by rotation or by the user leaving. Loading an ad has nothing to do with any particular screen, so there is no reason for it to hold one.

I want the fix to come in three parts that all serve the same goal. Only a live activity may be used for the ad or for reading the finished count, and nothing should keep one past its end. First, onActivityDestroyed clears currentActivity when the destroyed activity is the one stored. I compare by identity and do not clear on every destroy, because while an ad is up the ad's own activity is started and destroyed without ever being stored. Its destruction must not wipe the user's activity, which onActivityStarted deliberately kept.

Second, the manager gets one small test for whether an activity can host the ad. It must be non-null, not finishing and not destroyed. Activity.isFinishing() and Activity.isDestroyed() are both plain platform calls. showAdIfAvailable uses this test right after the existing isShowingAd check. If the activity is unusable, the caller's listener is completed, a load is started with the application as context, and the method returns. The order matters. I keep the isShowingAd check first so an ad already on screen is never disturbed. I keep any ad that is already loaded rather than discarding it, so the next usable start can show it. loadAd already returns early when an ad is available, so calling it here costs nothing in that case.

onStart uses the same test before it builds UserDatabase. If there is no usable activity, it logs and returns without reading the count or trying to show anything. I considered building UserDatabase from the Application instead, which would make the count lookup independent of any activity. But I can only assume its constructor accepts a plain Context, and the ad still needs a real activity anyway, so skipping that start entirely is the safer and more honest choice. The first-launch branch is untouched. The flag is written exactly as before, and the 200 threshold and its strict comparison stay as they are.

Third, loadAd passes context.getApplicationContext() to AppOpenAd.load in place of the context it was given. I do this inside loadAd rather than at each call site. The dismissal and failure callbacks both call loadAd(activity), as does the not-ready path, and changing the one place covers all three without touching them. The Javadoc parameter note that calls the argument "the context of the activity that loads the ad" becomes false, so it is rewritten to say any context of the application will do and only its application context is used. The showAdIfAvailable code that returns early for an unusable activity passes MiveBex.this directly, since there is no usable activity to offer.

Some examples. First, the player has 250 finished games, an ad was loaded an hour ago, and the activity that just started finishes itself immediately. Today onStart passes that finishing activity to showAd, isAdAvailable() is true because the ad is under 4 hours old, isShowingAd becomes true and appOpenAd.show is called on it. With the change, onStart sees the activity is finishing and returns. The ad stays in appOpenAd with its loadTime untouched and is shown on the next start whose activity is alive, as long as that is within the 4-hour window.

Second, the user backs out of the last activity and the process lingers. Today currentActivity still references the destroyed activity indefinitely. With the change it becomes null as soon as onActivityDestroyed runs for it. If a process start event somehow arrives before the next onActivityStarted, onStart returns instead of passing null to UserDatabase.

Edge cases. Rotation destroys and recreates the activity. The destroy clears the field and the recreated activity's start fills it again, so nothing is lost. While an ad is showing, the user's activity can be destroyed underneath it, for example by a configuration change. The field then goes null, and after dismissal the returning activity's onActivityStarted sets it again, because isShowingAd has been reset in the dismissal callback by then. onActivityStarted reads isShowingAd and needs appOpenAdManager to be non-null, and onActivityDestroyed now only touches currentActivity, so it adds no new dependency on the manager existing. The outer class can call the manager's private test method because Java allows access to private members of inner classes, just as onActivityStarted already reads isShowingAd.

Callers of the application class are unaffected. The only outside use I know of checks that the application instance is a MiveBex, and nothing public changes. Apart from the logging lines for the skipped cases in onStart and showAdIfAvailable, no texts, thresholds or stored preferences change.

A test should pin down three things. Destroying the stored activity clears the reference, and destroying some other activity does not. onStart with a finishing activity neither shows an ad nor consumes a loaded one. Loads are issued with the application context no matter which activity triggered them. The first two can be driven through the lifecycle callbacks with a Robolectric activity controller. The third is easiest to check indirectly, by finishing and destroying the triggering activity while a load is pending and confirming it can be collected.

@@ -58,6 +58,14 @@
         }
 
         /**
+         * Check that the activity is still alive and not on its way out, so it can host the ad
+         * and be used to read the finished count.
+         */
+        private boolean canHostAd(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * Initialised when the manager is built, which happens at the end of onCreate(), after the
          * Application's resources are available.
          */
@@ -76,7 +84,10 @@
         /**
          * Load an ad.
          *
-         * @param context the context of the activity that loads the ad
+         * The request is made with the application context, so a pending load never keeps an
+         * activity alive after it has been finished or destroyed.
+         *
+         * @param context any context of this application; only its application context is used
          */
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -88,7 +99,7 @@
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
             // 1: portrait orientation
-            AppOpenAd.load(context, adUnitId, request, 1,
+            AppOpenAd.load(context.getApplicationContext(), adUnitId, request, 1,
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         // On failure the flag is cleared so the next showAdIfAvailable() can try
                         // again; any previous appOpenAd is left as it was.
@@ -140,6 +151,15 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // An activity that is gone or finishing cannot host the ad. The caller is released,
+            // a load is started if nothing is ready, and a loaded ad is kept for the next start.
+            if (!canHostAd(activity)) {
+                Log.d("AppOpenAdManager", "No usable activity to show the app open ad.");
+                onShowAdCompleteListener.onAdComplete();
+                loadAd(MiveBex.this);
                 return;
             }
 
@@ -212,6 +232,12 @@
             prefs.edit().putBoolean(getString(R.string.is_launched_Once), true).apply();
 
         } else {
+            // Nothing has started yet, or the last started activity is finishing or gone: there
+            // is no activity to read the count with or to show the ad on.
+            if (!appOpenAdManager.canHostAd(currentActivity)) {
+                Log.d("MiveBex", "MiveBex: no usable activity on start");
+                return;
+            }
             UserDatabase userDatabase = new UserDatabase(currentActivity);
             Log.d("MiveBex", "MiveBex: userFinishedCount " + userDatabase.getFinishedCount());
             // Strictly greater, so at least 201 finished games are needed before any ad is shown
@@ -247,7 +273,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a destroyed activity is neither kept in memory nor handed to the
+        // ad or the database on the next start. Only the stored activity clears it, so the ad's
+        // own activity going away leaves the user's activity in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
 
     @Override
